The default 64-panel structure can only be built as a carousel, with each face turned about the second rotation axis. Anyone who wants rolodex panels has to build a carousel first and then call setRolodex on it. That pass moves every panel a second time and also flattens the depth from 0.1 to 0.01, so the result is not the same as a freshly built structure. Building the default structure, or adding default panels to a node, should offer a rolodex orientation directly, with the same depth and numbering. Existing calls should behave exactly as they do now.

Today the flat-panel layout is written out three times. setRolodex and setCarousel each take the existing children of a node and move them into four faces of 4x4 panels. addDefaultSubCubesNew runs the same loops but creates new QMNode children, gives them _index 0 to 63, and adds them to the root. Across the three copies the arithmetic is identical. The differences are small: which rotation argument receives the face angle, whether nodes are created or fetched, and the depth passed to setSize. The moving methods use 0.01, while the creating method uses 0.1 and always writes the angle into the second rotation argument, which is the carousel orientation.

That leaves a gap. createDefaultCube with Launcher.MatrixType2d always calls addDefaultSubCubesNew, so a new 2D structure is always a carousel. The only way to get a rolodex is to call setRolodex on the children afterwards. That does work, but setRolodex also calls setSize(1.0f, 1.0f, 0.01f), so the panels become ten times thinner than freshly created ones. A "rolodex from the start" and a "carousel turned into a rolodex" are therefore different objects. The launcher also calls addDefaultSubCubesNew directly on nodes it is filling, so the option needs to exist at that level too, not only in createDefaultCube.

I want a boolean rolodex choice on both the creating call and the factory. The existing one-argument addDefaultSubCubesNew and one-argument createDefaultCube stay and delegate with false. Every current caller, including Launcher's createDefaultCube(getMatrixType()) and the direct calls from the launcher and the texture manager, keeps getting the carousel at depth 0.1 with _index 0 to 63 in face, row, column order.

I considered expressing the choice as a new matrix type value and rejected it. The matrix type comes from Launcher, where the constants live. It is probably tied to a stored preference, so a new value there would reach beyond this class. Orientation is really a property of the panel layout, not a different kind of matrix, and a flag on the factory keeps it there. The 56-cube shell simply ignores the flag, because its cubes carry no rotation.

I also considered leaving createDefaultCube alone and telling callers to call setRolodex afterwards. Besides the depth change, that layers two layouts on top of each other and relies on the root holding exactly the panels just created. Putting the orientation into the creation loop is cheaper and exact.

While adding the option, I also want to stop setRolodex and setCarousel from being two near-copies. They differ in a single statement: setRotation(currAngle, 0, 0) versus setRotation(0, currAngle, 0). I will turn the body that currently sits under setRolodex into a private helper that takes the rolodex flag and branches at that one call. setRolodex then calls it with true, and setCarousel calls it with false, so the carousel body disappears. The helper keeps the explanatory comments about -1.5, z 2 and the 4 by 4 loops, because they describe the shared geometry. Both public methods keep their names and signatures, so nothing outside the class notices.

I am deliberately not folding addDefaultSubCubesNew into that helper. The creating variant differs in more than orientation: it constructs nodes, sets _index, calls addChild, and uses depth 0.1. Folding it in would mean create/depth parameters and a node-or-new branch threaded through the loop. That is a larger reshaping than this option needs. Instead, the two-argument addDefaultSubCubesNew keeps its own loop and gains the same if/else around setRotation. The one-argument form becomes a delegating overload placed directly above it.

Here is a worked example. For counter 16, the first panel of the second face, the loops have x 0, y 0 and currAngle 90. theX is (-1.5 + 3 * 1 + 0) * -1 = -1.5, theY is -1.5 + 3 = 1.5, and theZ is 2. The current creating code produces setLocation(-1.5, 1.5, 2, 1), setSize(1, 1, 0.1), setRotation(0, 90, 0) and _index 16. With rolodex false, the new code does exactly the same. With rolodex true, only the rotation changes, to setRotation(90, 0, 0). Location, size and _index 16 stay the same. For counter 0, currAngle is 0, so both orientations give setRotation(0, 0, 0). The difference only shows on faces one to three.

For the moving path, take a root that holds 64 children and call setCarousel. Today the panel at counter 48 gets setRotation(0, 270, 0) and depth 0.01. After the change, setCarousel calls the helper with false, and the helper takes the else branch: same call, same depth. setRolodex takes the true branch and gives setRotation(270, 0, 0), just as its own body does today. Children past index 63 are still never touched, because the loop still stops at counter 63.

The precondition stays as it is. The helper still fetches nodes.get(counter), so a root with fewer than 64 children still throws IndexOutOfBoundsException from both public methods, at the same counter as before. I am not adding a guard. That would change behaviour that callers may rely on, and it is not what this option is about. The getChildren call still happens once, before the loops, as before.

Comments need care. The setRolodex and setCarousel javadocs remain true as written: same positions, same 64-child precondition, same 0.01 depth, same rotation argument. The one-argument addDefaultSubCubesNew javadoc still correctly describes the carousel it builds. The new two-argument form gets its own javadoc explaining how the flag picks the rotation argument. The createDefaultCube javadoc currently says MatrixType2d gets "the 64-panel layout". I will make it say that this layout is a carousel, and document the two-argument overload, including that the flag does nothing for the shell. The file header mentions createDefaultCube's two layouts and the two reposition methods, so it should mention the rolodex option and the shared layout.

Nothing is stored differently. onAddToDatabase still writes only the name and root id, and panel orientation never reached the structures table anyway, so saved rows and the database layout are unaffected.

A test should build createDefaultCube(MatrixType2d) and createDefaultCube(MatrixType2d, false) and check that both hold 64 children with identical location, size, rotation and _index. createDefaultCube(MatrixType2d, true) should differ only in rotation: child 16 at (90, 0, 0) and child 16 of the carousel at (0, 90, 0), with both at depth 0.1. A second case should run setRolodex and setCarousel over a 64-child root and check that every child matches what the separate bodies produce today, with depth 0.01. A root of 63 children should still throw. Finally, createDefaultCube with a non-2D type and either flag should still produce the 56 shell cubes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a named tree of QMNode objects with a root and a movable current node, stores its name and
  * root id as a database row, and builds default layouts of child nodes. createDefaultCube makes a
- * structure and fills its root with either 64 rotated flat panels or the 56 cubes of a 4x4x4
- * shell. setRolodex and setCarousel reposition an existing set of 64 children. popCurrentTo climbs
+ * structure and fills its root with either 64 rotated flat panels, turned as a carousel or on
+ * request as a rolodex, or the 56 cubes of a 4x4x4 shell. setRolodex and setCarousel reposition
+ * an existing set of 64 children through one shared panel layout. popCurrentTo climbs
  * from the current node toward an ancestor, fetching parents from the database when they are not
  * loaded yet.
  */
@@ -220,6 +221,14 @@
      * untouched.
      */
     public static void setRolodex(QMNode rootNode) {
+    	repositionPanels(rootNode, true);
+    }
+    
+    /**
+     * Moves the first 64 children into four faces of 4x4 panels at depth 0.01, giving each face
+     * angle to the first rotation argument when rolodex is true and to the second otherwise.
+     */
+    private static void repositionPanels(QMNode rootNode, boolean rolodex) {
     	
     	ArrayList<QMNode> nodes = rootNode.getChildren();
     	
@@ -259,7 +268,11 @@
             	    QMNode node = nodes.get(counter);
                	    node.setLocation(theX, theY, theZ, cubeSize);
                	    node.setSize(1.0f, 1.0f, 0.01f);
-               	    node.setRotation(currAngle, 0, 0);
+               	    if (rolodex) {
+               	    	node.setRotation(currAngle, 0, 0);
+               	    } else {
+               	    	node.setRotation(0, currAngle, 0);
+               	    }
             	    counter++;
 			    }
            	}
@@ -272,44 +285,7 @@
      * to the second rotation argument.
      */
     public static void setCarousel(QMNode rootNode) {
-    	
-    	ArrayList<QMNode> nodes = rootNode.getChildren();
-    	
-    	int counter = 0;
-    	float numberOfMatrixFaces = 4;
-	    float incrementDegree = 360/numberOfMatrixFaces;
-	    
-	    float currAngle = 0;
-	    float margin = 0.0f;
-    	float cubeSize = 1;
-    	float x, y;
-    	float numCubesPerRow = 3;
-    	
-    	float centeredX = 0 - (margin/2 + (numCubesPerRow/2 - 1) * margin + (numCubesPerRow/2 * cubeSize));
-    	centeredX -= margin/2;
-    	
-    	float theZ;
-    	float zPos = (centeredX - cubeSize/2) * -1;
-    	
-    	float theX, theY;
-        for (int j = 0; j < numberOfMatrixFaces; j++) {
-        	
-           	for (y = 0; y < numCubesPerRow + 1; y++) {
-			    for (x = 0; x < numCubesPerRow + 1; x++) {
-			    	
-			    	theX = (centeredX + (numCubesPerRow - x)*cubeSize + (numCubesPerRow - x)*margin) * -1;
-            	    theY = centeredX + (numCubesPerRow - y)*cubeSize + (numCubesPerRow - y)*margin;
-            	    theZ = zPos;
-            	    
-            	    QMNode node = nodes.get(counter);
-               	    node.setLocation(theX, theY, theZ, cubeSize);
-               	    node.setSize(1.0f, 1.0f, 0.01f);
-               	    node.setRotation(0, currAngle, 0);
-            	    counter++;
-			    }
-           	}
-           	currAngle += incrementDegree;
-        }
+    	repositionPanels(rootNode, false);
     }
     
     /**
@@ -317,6 +293,15 @@
      * rotations but depth 0.1, and _index runs 0 to 63 in face, row, column order.
      */
     public static void addDefaultSubCubesNew(QMNode rootNode) {
+    	addDefaultSubCubesNew(rootNode, false);
+    }
+    
+    /**
+     * Adds 64 new children at depth 0.1 with _index 0 to 63 in face, row, column order. With
+     * rolodex true each face angle goes to the first rotation argument, as in setRolodex;
+     * otherwise it goes to the second, as in setCarousel.
+     */
+    public static void addDefaultSubCubesNew(QMNode rootNode, boolean rolodex) {
     	
     	int counter = 0;
     	float numberOfMatrixFaces = 4;
@@ -347,7 +332,11 @@
             	    QMNode node = new QMNode();
                	    node.setLocation(theX, theY, theZ, cubeSize);
                	    node.setSize(1.0f, 1.0f, 0.1f);
-               	    node.setRotation(0, currAngle, 0);
+               	    if (rolodex) {
+               	    	node.setRotation(currAngle, 0, 0);
+               	    } else {
+               	    	node.setRotation(0, currAngle, 0);
+               	    }
             	    node._index = counter;               	         
             	    rootNode.addChild(node);
             	    counter++;
@@ -358,15 +347,23 @@
     }
     
     /**
-     * Launcher.MatrixType2d gets the 64-panel layout and any other value gets the 56-cube shell;
-     * the structure and its root are both named "root".
+     * Launcher.MatrixType2d gets the 64-panel layout turned as a carousel and any other value gets
+     * the 56-cube shell; the structure and its root are both named "root".
      */
     public static QMStructure createDefaultCube(int matrixType) {
+    	return createDefaultCube(matrixType, false);
+    }
+    
+    /**
+     * Like createDefaultCube(int), but with rolodex true the 64 panels of Launcher.MatrixType2d
+     * are turned as in setRolodex while keeping depth 0.1. The flag has no effect on the shell.
+     */
+    public static QMStructure createDefaultCube(int matrixType, boolean rolodex) {
     	QMStructure qm = new QMStructure();
     	QMNode rootNode = qm.getRoot();
     	
     	if (matrixType == Launcher.MatrixType2d) {
-            QMStructure.addDefaultSubCubesNew(rootNode);
+            QMStructure.addDefaultSubCubesNew(rootNode, rolodex);
     	} else {
             QMStructure.addDefaultSubCubesOld(rootNode);
     	}
